The UI action tests pin only one happy path per action, so several behaviours they depend on are not checked. Nothing shows that branch select goes back to the main window once the state is gone, or that refresh follows a changed state. The merge handler's preference for the ref over a selected commit, and its handling of nested branch names, are untested. Clearing history is not shown to leave other repositories alone. Malformed rebase lines are only checked as one combined run. UI callback order is not covered. Each of these should have its own assertion.

Each test in this class walks one route through an action and checks the strings that the fakes record. That works, but most tests stop at the first interesting transition. The branch-select test sets a state and checks the second call. It never shows that the action reads the state again on each invoke, which would become visible only if the state went away. The refresh test invokes once with one state, so it cannot tell a task that captures the state when it is built from one that reads it on each invoke.

The merge test covers a ref and a single commit, but in separate phases. In the ref phase the commit set is still the default empty one, so the test never has both a ref and a single commit at once. The test name promises "the selected ref or else the single selected commit". That precedence is exactly what stays unchecked. The only ref used is "refs/heads/topic", which shows the short name as 'topic'. It says nothing about a branch with a slash inside it. A short-name routine that takes everything after the last slash would also pass that case. "refs/heads/feature/x" is the input that tells the two apart. The two-commit case is pinned as disabled and hidden, but an empty selection is never tried. I want the handler to also be disabled and hidden when there is neither a ref nor any commit.

The clear-history test proves that the entries for this repository are gone after invoke. It never proves that they were readable through the store beforehand. It checks only that the action is enabled, and that could in principle come from the raw key. It also never puts a second repository's key in the same node. A store that cleared the whole node would pass today. I write a neighbour's key and then check it two ways. The raw node value must still be "c", and the store must still report one entry for the neighbour. That second check uses the store's own key derivation, so it catches a bug on either side.

In the drop test, the last step goes straight to drop once commits come from the target's own branch. The positive canDrop answer, for a single group with commits from "refs/heads/main", is never asserted. Only refusals are. I add that assertion where dragged is set to main. I also check that canDrop alone performs nothing, since the sink's perform list must still be empty at that point.

The ref-file-runner test says that only the upstream URL resolves to a repository entry. No case, though, sets tracking info whose URL does not resolve. The last step clears the repository, so the false result there is explained by the missing repository and not by the URL. I add a case that restores the repository and switches to a URL such as "elsewhere", for which the lambda returns null. It should not be processed. Switching back to the upstream URL should make it processable again, which shows the URL alone made the difference. The existing comment about the missing repository stays true, because that assertion is untouched.

The rebase test feeds ten lines into one parser and compares the whole reported list at the end. Two weaknesses follow. First, if one malformed line slipped into progress, the failure message would show a long list mismatch without naming the culprit. Second, the lines interact. "Rebasing (4/8)" is rejected because the total differs from 7, which probably depends on the earlier "Rebasing (3/7)" having set 7 as the total. I add a loop that primes a fresh parser with "Rebasing (3/7)" for each malformed line and feeds that one line. The assertions carry the line as their message. Under the present combined test, a regression on "Rebasing (x/7)" shows up as a mismatch buried in a list comparison. Under the per-line loop, the iteration for "Rebasing (x/7)" fails on its own and names that line. The expected values come straight from the existing test: progress stays ["2/7"] and reported becomes [line]. So this sharpens the existing checks and does not reinterpret them.

To avoid copying the anonymous Reporter and ClientFlags bodies three times, I move them into two small static factory methods that take the list to record into. The existing rebase test then builds its parser from those helpers. Its inputs and its two final assertions stay exactly as they are. I keep the ClientFlags override exactly as written, with isCancelled returning false and setSelection recording "done/total", so behaviour is identical.

Two rebase boundaries are still unpinned: the first step and the last step. The existing comment says progress reports one less than the step shown, and that a step of 0 or above the total is rejected. By that rule, "Rebasing (1/7)" should give "0/7" and "Rebasing (7/7)" should give "6/7". The test name also says other lines go to the reporter, but the only non-progress line tried today comes through onError. A plain output line such as "Successfully rebased and updated refs/heads/main." should reach the reporter unchanged. One new test covers both boundaries and that plain line.

For the background runner, the test checks that one callback lands on the UI thread. Nothing checks that several callbacks keep their submission order, or that a failing task between two good ones does not stop the later one. Order matters for UI updates that build on each other. I submit "first", then a failing task, then "second", and expect exactly ["first", "second"] after pumping.

The event-pumping loop is inline today and hard-wires the "ran is empty" condition. A second background test needs the same loop with a different condition, "size at least two". So I pull the loop into a helper that takes the display and a BooleanSupplier and keeps the same five-second bound and readAndDispatch/sleep pattern. That needs a new import, java.util.function.BooleanSupplier. The comment that described the inline loop moves onto the helper, so it stays accurate.

I considered parameterised tests for the malformed rebase lines. That would need the JUnit params artifact, which this class does not use, so I keep a plain loop with assertion messages. I also considered tightening TestSink so that it records the recursive flag and the summary. Other test classes build TestSink and TestRepo and compare those recorded strings, so the fakes' output stays unchanged. Every new test works only through the existing fields and methods of the fakes.

For the refresh case I need a second state at another path. Because RepoState is built from whatever REF.getLocation() returns, I build the second one the same way, as new RepoRef(Path.of("/other")).getLocation(). That avoids guessing the constructor's parameter type, and I expect "select /other log". For the neighbour repository I create its directory first with Files.createDirectories, since Repository3 is otherwise only built on the temp dir itself. That adds an import of java.nio.file.Files.

The branch-select example shows the effect. Today the recorded calls end as ["target main true", "select /repo main"]. With the state cleared and one more invoke, they must become ["target main true", "select /repo main", "target main true"]. A cached state would instead yield a second "select /repo main". I do not touch the evaluation test, because it concerns the licence task and stays as it is.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.widgets.Display;
@@ -47,6 +49,13 @@
 		repo.state = new RepoState(REF.getLocation(), ConfigFactory.getDefault());
 		action.invoke();
 		assertEquals("select /repo main", sink.calls.get(1));
+
+		// Dropping the state again sends the next call back to the main window, so the action
+		// reads the state on every invoke rather than once when it is built.
+		repo.state = null;
+		assertTrue(action.isEnabled());
+		action.invoke();
+		assertEquals(List.of("target main true", "select /repo main", "target main true"), sink.calls);
 	}
 
 	@Test
@@ -56,6 +65,19 @@
 		TestSink sink = new TestSink();
 		new RefreshTask(repo, sink).invoke();
 		assertEquals(List.of("select /repo log"), sink.calls);
+	}
+
+	@Test
+	void refreshAlwaysShowsTheCurrentState() {
+		TestRepo repo = new TestRepo();
+		repo.state = new RepoState(REF.getLocation(), ConfigFactory.getDefault());
+		TestSink sink = new TestSink();
+		RefreshTask task = new RefreshTask(repo, sink);
+		task.invoke();
+		// A second state replaces the first; the same task is expected to show the new one.
+		repo.state = new RepoState(new RepoRef(Path.of("/other")).getLocation(), ConfigFactory.getDefault());
+		task.invoke();
+		assertEquals(List.of("select /repo log", "select /other log"), sink.calls);
 	}
 
 	@Test
@@ -92,6 +114,33 @@
 	}
 
 	@Test
+	void mergeLogPrefersTheRefAndKeepsNestedBranchNames() {
+		TestRepo repo = new TestRepo();
+		repo.state = new RepoState(REF.getLocation(), ConfigFactory.getDefault());
+		repo.selection = true;
+		repo.mergeRef = new MergeRef("refs/heads/feature/x", () -> "abc");
+		// A single selected commit is present as well, but the ref is expected to win.
+		repo.commits = new CommitSet(List.of(() -> "def"), null);
+		List<String> merges = new ArrayList<>();
+		MergeService service = (state, commit, source, name, owner, log) -> merges.add(commit.getHash() + " " + source + " " + name);
+		MergeLogNodeHandler action = new MergeLogNodeHandler(service, repo, B05GitJobsTest.services());
+		action.updateState();
+		assertTrue(action.isEnabled());
+		assertTrue(action.isVisible());
+		action.invoke();
+		// Only the refs/heads/ prefix is dropped from the short name, so the slash inside the
+		// branch name survives.
+		assertEquals(List.of("abc branch 'feature/x' refs/heads/feature/x"), merges);
+
+		repo.mergeRef = null;
+		repo.commits = new CommitSet(List.of(), null);
+		// With neither a ref nor any selected commit there is nothing to merge.
+		action.updateState();
+		assertFalse(action.isEnabled());
+		assertFalse(action.isVisible());
+	}
+
+	@Test
 	void clearHistoryIsEnabledByEntriesAndClearsThem() throws Exception {
 		// A preference node named with the current nanosecond time keeps runs apart from each
 		// other and from real user preferences; the finally block removes it.
@@ -104,11 +153,35 @@
 			// The test writes the key the store is expected to read, the repository's absolute
 			// normalized path, with two newline-separated entries.
 			node.put(dir.toAbsolutePath().normalize().toString(), "a\nb");
+			// Before clearing, the store reads both entries back through that key.
+			assertEquals(2, store.getEntries(repository).size());
 			ClearHistoryAction action = new ClearHistoryAction(repository, store);
 			assertTrue(action.isEnabled());
 			action.invoke();
 			// After invoke, the store reports no entries for this repository.
 			assertTrue(store.getEntries(repository).isEmpty());
+		} finally {
+			node.removeNode();
+		}
+	}
+
+	@Test
+	void clearHistoryLeavesOtherRepositoriesAlone() throws Exception {
+		Preferences node = Preferences.userRoot().node("norterex-test-" + System.nanoTime());
+		try {
+			Path other = Files.createDirectories(dir.resolve("other"));
+			Repository3 repository = new Repository3(dir, ConfigFactory.getDefault());
+			Repository3 neighbour = new Repository3(other, ConfigFactory.getDefault());
+			HistoryStore store = new HistoryStore(node);
+			node.put(dir.toAbsolutePath().normalize().toString(), "a\nb");
+			node.put(other.toAbsolutePath().normalize().toString(), "c");
+
+			new ClearHistoryAction(repository, store).invoke();
+			assertTrue(store.getEntries(repository).isEmpty());
+			// The neighbour's key is untouched in the node and still reads as one entry.
+			assertEquals("c", node.get(other.toAbsolutePath().normalize().toString(), null));
+			assertEquals(1, store.getEntries(neighbour).size());
+			assertTrue(new ClearHistoryAction(neighbour, store).isEnabled());
 		} finally {
 			node.removeNode();
 		}
@@ -154,6 +227,10 @@
 		assertFalse(handler.canDrop(main, List.of(wrapped), false, null));
 
 		view.dragged = new CommitSet(List.of(() -> "a"), RefName.of("refs/heads/main"));
+		// A single group is accepted once the commits come from the target's own branch, and
+		// asking canDrop performs nothing by itself.
+		assertTrue(handler.canDrop(main, List.of(group), false, null));
+		assertTrue(performed.isEmpty());
 		// Commits dragged from the target's own branch allow the drop. The single group gives one
 		// group action, and the wrapped item plus the plain item give the items 2 action.
 		handler.drop(main, List.of(group, wrapped, item), null, false, null);
@@ -195,29 +272,23 @@
 		// to process.
 		node.repository = null;
 		assertFalse(runner.shouldProcess(node));
+
+		node.repository = new Repository3(dir, ConfigFactory.getDefault());
+		// Tracking info whose URL does not resolve to a repository entry gives nothing to open,
+		// even with the default ref and a repository present.
+		node.tracking = new TrackingInfo(TrackingKind.SECONDARY, UrlFactory.of("elsewhere"));
+		assertFalse(runner.shouldProcess(node));
+		// Switching back to the resolvable URL restores processing, so the URL alone made the
+		// difference.
+		node.tracking = new TrackingInfo(TrackingKind.SECONDARY, url);
+		assertTrue(runner.shouldProcess(node));
 	}
 
 	@Test
 	void rebaseProgressLinesBecomeProgressAndOthersGoToTheReporter() {
 		List<String> reported = new ArrayList<>();
 		List<String> progress = new ArrayList<>();
-		Reporter reporter = new Reporter() {
-			@Override
-			public void report(String message) {
-				reported.add(message);
-			}
-		};
-		ClientFlags flags = new ClientFlags() {
-			public boolean isCancelled() {
-				return false;
-			}
-
-			@Override
-			public void setSelection(long done, long total) {
-				progress.add(done + "/" + total);
-			}
-		};
-		RebaseProgressParser parser = new RebaseProgressParser(reporter, flags);
+		RebaseProgressParser parser = new RebaseProgressParser(reporter(reported), flags(progress));
 
 		// Progress reports the steps already done, one less than the step shown: 3/7 becomes 2/7
 		// and 5/7 becomes 4/7.
@@ -242,6 +313,37 @@
 	}
 
 	@Test
+	void eachMalformedRebaseLineIsReportedOnItsOwn() {
+		List<String> lines = List.of("Rebasing (4/8)", "Rebasing (0/7)", "Rebasing (8/7)", "Rebasing (x/7)", "Rebasing (4/7) ", "Rebasing (/7)");
+		// Every line gets a fresh parser primed with a total of 7, so a failure names the one
+		// line that slipped through instead of a mismatch somewhere in a combined list.
+		for (String line : lines) {
+			List<String> reported = new ArrayList<>();
+			List<String> progress = new ArrayList<>();
+			RebaseProgressParser parser = new RebaseProgressParser(reporter(reported), flags(progress));
+			parser.onOutput("Rebasing (3/7)");
+			parser.onOutput(line);
+			assertEquals(List.of("2/7"), progress, line);
+			assertEquals(List.of(line), reported, line);
+		}
+	}
+
+	@Test
+	void rebaseFirstAndLastStepsCountAndPlainOutputIsReported() {
+		List<String> reported = new ArrayList<>();
+		List<String> progress = new ArrayList<>();
+		RebaseProgressParser parser = new RebaseProgressParser(reporter(reported), flags(progress));
+
+		// The first and last steps are both in range: 1/7 becomes 0/7 and 7/7 becomes 6/7.
+		parser.onOutput("Rebasing (1/7)");
+		parser.onOutput("Rebasing (7/7)");
+		parser.onOutput("Successfully rebased and updated refs/heads/main.");
+
+		assertEquals(List.of("0/7", "6/7"), progress);
+		assertEquals(List.of("Successfully rebased and updated refs/heads/main."), reported);
+	}
+
+	@Test
 	void resetEvaluationIsOnlyThereDuringTheEvaluation() {
 		List<String> resets = new ArrayList<>();
 		// A one-element array lets the anonymous service read a flag that the test changes later.
@@ -286,15 +388,66 @@
 		runner.submitTask((flags, protocols) -> null);
 		runner.submitTask((flags, protocols) -> monitor -> ran.add(Thread.currentThread() == display.getThread() ? "ui" : "other"));
 
-		// The loop pumps SWT events for up to five seconds, because the callback reaches the UI
-		// thread only through the display's event queue.
+		pumpUntil(display, () -> !ran.isEmpty());
+		assertEquals(List.of("ui"), ran);
+	}
+
+	@Test
+	void backgroundCallbacksReachTheUiThreadInSubmissionOrder() {
+		Display display = Display.getDefault();
+		BackgroundTaskRunner runner = new BackgroundTaskRunner(Runnable::run);
+		List<String> ran = new ArrayList<>();
+
+		runner.submitTask((flags, protocols) -> monitor -> ran.add("first"));
+		// A failure between two callbacks must not stop the one submitted after it.
+		runner.submitTask((flags, protocols) -> {
+			throw new TaskException(new GitException("failed"));
+		});
+		runner.submitTask((flags, protocols) -> monitor -> ran.add("second"));
+
+		pumpUntil(display, () -> ran.size() >= 2);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	/**
+	 * Pumps SWT events for up to five seconds until the condition holds, because callbacks reach
+	 * the UI thread only through the display's event queue.
+	 */
+	private static void pumpUntil(Display display, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
-		while (ran.isEmpty() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		assertEquals(List.of("ui"), ran);
+	}
+
+	/**
+	 * Records every reported message in the given list.
+	 */
+	private static Reporter reporter(List<String> reported) {
+		return new Reporter() {
+			@Override
+			public void report(String message) {
+				reported.add(message);
+			}
+		};
+	}
+
+	/**
+	 * Never cancels and records every progress update as done/total in the given list.
+	 */
+	private static ClientFlags flags(List<String> progress) {
+		return new ClientFlags() {
+			public boolean isCancelled() {
+				return false;
+			}
+
+			@Override
+			public void setSelection(long done, long total) {
+				progress.add(done + "/" + total);
+			}
+		};
 	}
 
 	/**
